The splash app-open timing is the only remotely configured value that is never remembered. Every fresh launch without network falls back to 30 instead of the last fetched value. It should be stored and restored like the ad IDs and gaps, so offline launches behave consistently.

Today `appopenSplashtime` is set only in the parsing loop, from an `appopenSplashtime$...` entry, or to 15 when that entry fails to parse. Its doc comment says plainly that it is neither loaded from nor written to preferences. So its value lasts only as long as the process. Every other setting is read from "bdcPref" at the start of `getOnlineIds` and written back after a good fetch. That asymmetry is the gap. A user whose last online launch received `appopenSplashtime$45` gets 45 for that run only. The next fresh process, if offline, is back at 30.

I want to follow the pattern already used for `oneMinAds_TimeGap` and `ads_CountGap`. The value is kept in preferences as a string and parsed into a long when loaded. I read it right after `pubid` with `Long.parseLong(sharedPreferences.getString("appopenSplashtime", "30"))`, so a missing key yields 30, the field's own default. I write it with `putString` next to `pubid` in the save block, using `String.valueOf(appopenSplashtime)`.

I could use `putLong`/`getLong` instead. But every key in this file is a string, and keeping one storage type avoids a mixed file. The field is long, so the saved text is always a plain integer, and parsing it back cannot fail for values this code writes. This is a new key only, and existing keys and the fetched file format stay as they are.

The save block runs only when the whole loop succeeds. So a fetch that throws partway still leaves the stored timing untouched, which matches the other fields. A malformed `appopenSplashtime$abc` still sets 15 inside the loop without throwing, and that 15 is then saved. Here are two cases. First, online with `appopenSplashtime$45`, then a fresh process offline: before, 30; after, 45 is restored. Second, an upgrade install with no stored key, offline: 30 both before and after. The field comment must be rewritten, because it would otherwise claim the opposite. A test should save a fetched value, reload offline, and check the restored number. It should also check that the default is 30 when the key is absent.

@@ -69,8 +69,9 @@
     public static String connectAdFlagOnline = "1";
     public static String mainAdFlagOnline = "1";
     /**
-     * Neither loaded from nor written to preferences, so each process starts at 30 unless the
-     * fetched file supplies it; a value that fails to parse becomes 15.
+     * Saved to and loaded from preferences as a string like the other values, so the last
+     * fetched timing survives offline launches; 30 is used until a file supplies it, and a value
+     * that fails to parse becomes 15.
      */
     public static long appopenSplashtime=30;
     public static String fullscreen_splash_int_new = "11";
@@ -144,6 +145,9 @@
         appopen = sharedPreferences.getString("appopen", "11");
         appopenSplash = sharedPreferences.getString("appopenSplash", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        // Stored as a string like the other values; with nothing stored, "30" yields the field's
+        // own default.
+        appopenSplashtime = Long.parseLong(sharedPreferences.getString("appopenSplashtime", "30"));
 
         // Each outcome leads to next(): no network, a failure building the request, a failed call,
         // a bad reply, or a parsed reply.
@@ -346,6 +350,7 @@
                             myEdit.putString("appopen", appopen);
                             myEdit.putString("appopenSplash", appopenSplash);
                             myEdit.putString("pubid", pubid);
+                            myEdit.putString("appopenSplashtime", String.valueOf(appopenSplashtime));
                             // commit writes synchronously, which runs here on the worker thread
                             // before next() is posted, so the saved set is in place before the app
                             // moves on.
